The long-press menus for links, history entries and bookmarks always offer "open in incognito tab". When the browser is already in an incognito session, that entry is redundant. The browser should be able to turn it off for these menus while keeping today's menus as the default.

Today every link, history and bookmark menu is built by `entries`, which always returns five items in the same order: new tab, background tab, incognito tab, share and copy. `showHistory` and `showBookmark` then append their own items. Nothing lets the owner of `LongPressMenus` drop the incognito entry. A screen that is already private therefore always lists a choice that does nothing new. The image menu never had an incognito entry, so it is not affected.

The switch belongs on the object rather than on each `show` call. The browser activity creates one instance and reuses it for every long press, so it is natural to flip a field once when the mode is known. I give it a setter whose default is true. The existing `new LongPressMenus(this, this)` call and all four `show*` calls then compile and behave exactly as they do now. I considered building the full array and copying out the other four items when the option is off. Building the items into a list and skipping the incognito one is clearer, and it avoids a `getString` and `CallbackAction` for an entry that is never shown. The file already spells out `java.util.Arrays` in full, so I use `java.util.ArrayList` the same way and need no new import.

Order matters because `show` maps the clicked index straight back into `items`. Titles and items come from the same array, though, so skipping one entry keeps them aligned. Own entries still follow the shared ones through `join`. The class comment and the comment on `entries` both say the incognito tab is always offered, so I adjust them to mention that it can be turned off.

Take `showLink("https://a")` with the default. It still lists new tab, background tab, incognito tab, share and copy, five items with kinds 4 to 8. After `setIncognitoEntries(false)`, it lists four items: new tab, background tab, share and copy, with kinds 4, 5, 7 and 8. A history menu with one delete item goes from six entries to five, and delete stays last. A test should pin down both counts and check that tapping the last entry still runs the owner's own action.

@@ -15,17 +15,23 @@
 
 /**
  * The browser's long-press menus of a link, an image, a history entry and a bookmark: each opens the address
- * in a new tab (a link, entry or bookmark also in the background or incognito), shares or copies it; DialogItem is the clipboard.
+ * in a new tab (a link, entry or bookmark also in the background or, unless turned off, incognito), shares or copies it; DialogItem is the clipboard.
  */
 public final class LongPressMenus {
     public final ClipboardManager clipboard;
     private final Activity activity;
     private final UiController controller;
+    private boolean incognitoEntries = true;
 
     public LongPressMenus(Activity activity, UiController controller) {
         this.activity = activity;
         this.controller = controller;
         this.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Whether the link, history and bookmark menus offer an incognito tab; an incognito session may leave it out. */
+    public void setIncognitoEntries(boolean shown) {
+        this.incognitoEntries = shown;
     }
 
     public void showLink(String url) {
@@ -47,11 +53,17 @@
         show(bookmark.title, join(entries(bookmark, bookmark.url, bookmark, 9, 5, 6, 2, 10), own));
     }
 
-    /** New tab, background tab, incognito tab, share and copy, run by the given CallbackAction kinds in that order. */
+    /** New tab, background tab, incognito tab (unless turned off), share and copy, run by the given CallbackAction kinds in that order. */
     private DialogItem[] entries(Object newTabArg, String url, Object copyArg, int newTab, int background, int incognito, int share, int copy) {
-        return new DialogItem[] {item(R.string.new_tab, newTab, controller, newTabArg), item(R.string.menu_background_tab, background, controller, url),
-                item(R.string.menu_incognito_tab, incognito, controller, url), item(R.string.menu_go_share, share, activity, url),
-                item(R.string.menu_copy_link, copy, this, copyArg)};
+        java.util.List<DialogItem> items = new java.util.ArrayList<>();
+        items.add(item(R.string.new_tab, newTab, controller, newTabArg));
+        items.add(item(R.string.menu_background_tab, background, controller, url));
+        if (incognitoEntries) {
+            items.add(item(R.string.menu_incognito_tab, incognito, controller, url));
+        }
+        items.add(item(R.string.menu_go_share, share, activity, url));
+        items.add(item(R.string.menu_copy_link, copy, this, copyArg));
+        return items.toArray(new DialogItem[0]);
     }
 
     private DialogItem item(int title, int kind, Object target, Object arg) {
